StudentProfile holds the student's cell phone, text number and email and the leader's phones and email only as raw strings, so every screen has to work out which ones are usable. It has to skip blanks, spot repeated numbers and remember doNotContact and isDeceased; forgetting the last two means offering to contact someone who must not be contacted. The profile should answer this itself, for the student and for the leader, and say whether there is any leader information to show. leaderDisplayName should also stop producing stray spaces when a name is blank. The stored table must not change.

The profile stores everything needed to reach a student, but only as separate fields. cellPhone, textPhone and email are plain strings that default to "", and doNotContact and isDeceased are independent booleans. Nothing connects the flags to the strings, so a screen that reads cellPhone gets the number whether or not the student may be contacted. The rule lives in the head of whoever writes the screen.

The leader side has the same gap in a different form. leaderHomePhone, leaderCellPhone, leaderWorkPhone and leaderEmail can each be blank, and nothing prevents two of the phone fields from holding the same number. A screen that lists the non-blank ones can therefore show one number twice under two labels. Its heading would come from leaderDisplayName, which joins the two names with a space unconditionally.

That unconditional space is a small defect of its own. With leaderFirstName "" and leaderLastName "Lee", leaderDisplayName gives " Lee" today, and with both empty it gives a single space, which passes an isNotEmpty check. I need a clean answer to whether a leader is on file, so I make the getter leave out blank names. The results become "Lee" and "", while two filled names still give the first name, a space and the last name.

I want the profile to produce a list of contact options, each holding the kind of contact and the value to use. The kind matters because a screen has to label the entry and pick an icon, and because calling and texting are different actions. I model that with a ContactType that names the source field and a ContactChannel that says what the user can do with it. ContactType carries its channel, so a caller never has to map one to the other.

The simpler alternative is a single display string in the style of the other getters, with the values joined by newlines. That works for showing text, but it loses which line is a phone and which is an email, and a call button would have to parse it back. Labels also belong in the user interface, where they can be translated, so the entity should return the type and leave the wording to the screen.

The student list is empty when doNotContact or isDeceased is set. I expose that condition as canContact as well, because an empty list alone is ambiguous: it could also mean that no number or email is on file, and a screen probably wants a different message for each case. The leader list ignores both flags, since they describe the student and not the leader.

For example, take cellPhone "555-0100", textPhone "(555) 0100" and email " ". Today a caller gets those three strings back and must judge each one. With the new getter, contactOptions holds a CELL_PHONE option with "555-0100" and a TEXT_PHONE option with "(555) 0100", and the whitespace-only email is dropped. If doNotContact is true, the same fields give an empty list and canContact is false.

That example also shows why duplicates are compared within a channel and not across the whole list. The cell and text numbers have the same digits, but one entry is for calling and the other for texting, so removing either would take away an action. Three leader numbers are all for calling, so there a repeated number is only noise. The first occurrence wins, which makes the order cell, home, work significant.

Phone numbers are compared by their digits, because the same number can be typed with different punctuation. With leaderHomePhone "555-0100", leaderCellPhone "(555) 0100", leaderWorkPhone "n/a" and a blank leaderEmail, the leader list holds one CELL_PHONE option with "(555) 0100". The home number has the same digits and is dropped as a repeat. The work entry has no digits at all, so it cannot be dialled and is skipped too.

The comparison is deliberately modest. A number with a country prefix and the same number without it have different digits, so both are listed, and so are two numbers that differ only by an extension. Showing one entry too many is a smaller fault than hiding a number that really is different. The value that is returned keeps its stored punctuation and loses only surrounding whitespace; the digits serve only for comparison.

I considered ordering the student's options by prefContact, since it is documented as the preferred contact method code. The code is a bare Int with a default of 1, and the fields around it do not say which number stands for which method. Guessing could put the wrong method first without anyone noticing, so the order is fixed and the comment on email says so. For the same reason I leave hasDirectText and hasDirectEmail alone, because their exact meaning still has to be checked.

Guardians stay out of the options. That list is marked @Ignore and is null on rows read from the database until code sets it, so including it would make the answer depend on whether someone had filled it in. The options come from stored fields only, and the comment on guardians records that.

Because this is a Room entity, the table must stay as it is. Every new property is a getter with no backing field, so Room has no column to create and no migration is needed. The existing fields keep their names, types and defaults, which matters because the DAO implementation creates StudentProfile with its empty constructor and binds its values to statements. The options are rebuilt on each read, so they also follow in-place changes to the fields.

Tests should pin the rules that are easy to break later. An equal cell and text number must give two options, while equal leader numbers with different punctuation must give one, typed as the cell phone. Each of doNotContact and isDeceased must empty the student list on its own and leave the leader list intact. leaderDisplayName needs cases for both names, one name and none, and hasLeaderContact must be false for a new StudentProfile and true when only leaderEmail is filled.

@@ -1,8 +1,8 @@
 /*
  * Room entity caching one student's profile within a class: contact details, leader contact, and
  * attendance and assignment totals that the DAO updates in place. The guardian list is kept only
- * in memory. The getters near the end build display strings from the stored fields each time they
- * are read.
+ * in memory. The getters near the end build display strings and contact options from the stored
+ * fields each time they are read.
  */
 package org.valnoria.sni.teacher.datasource.database.classsession
 
@@ -15,6 +15,9 @@
 
 /**
  * Rows are keyed by id; classId is indexed for the per-class queries.
+ *
+ * Properties without a backing field, such as the display names and the contact options, are
+ * computed on read and add no column to the table.
  */
 @Entity(indices = [Index("classId")])
 class StudentProfile {
@@ -40,6 +43,10 @@
 
     var addressQualityCode: Int = 0
 
+    /**
+     * When set, contactOptions is empty no matter which numbers or addresses are filled in. The
+     * leader's options are not affected.
+     */
     var doNotContact: Boolean = false
 
     var enrollmentLocked: Boolean = false
@@ -52,14 +59,23 @@
 
     var countryId: String = ""
 
+    /**
+     * Offered as a number to call. The same number in textPhone is still offered separately.
+     */
     var cellPhone: String = ""
 
+    /**
+     * Offered for text messages only, never as a number to call.
+     */
     var textPhone: String = ""
 
     var textCountryId: Long = 0
 
     var hasDirectText: Boolean = false
 
+    /**
+     * Listed last in contactOptions. The order there is fixed and does not follow prefContact.
+     */
     var email: String = ""
 
     var hasDirectEmail: Boolean = false
@@ -67,6 +83,9 @@
     /** Gender code */
     var gender: Int = 0
 
+    /**
+     * When set, contactOptions is empty, just as it is for doNotContact.
+     */
     var isDeceased: Boolean = false
 
     /** Preferred Contact Method Code */
@@ -135,6 +154,10 @@
 
     var leaderLastName: String = ""
 
+    /**
+     * The home, cell and work fields may repeat the same number. leaderContactOptions lists such a
+     * number once, under the first type that has it in the order cell, home, work.
+     */
     var leaderHomePhone: String = ""
 
     var leaderCellPhone: String = ""
@@ -145,7 +168,8 @@
 
     /**
      * Room does not store this field, so it stays null on rows read from the database until code
-     * sets it.
+     * sets it. For that reason guardians are not part of contactOptions, which is built from stored
+     * fields only.
      */
     @Ignore
     var guardians: List<StudentGuardian>? = null
@@ -168,13 +192,55 @@
             }
         }
 
+    /**
+     * False for a student who must not be contacted or is deceased. This tells an empty
+     * contactOptions apart from the case where no number or email is on file.
+     */
+    val canContact get() = !doNotContact && !isDeceased
+
+    /**
+     * The ways to reach the student, in the order cell phone, text, email. Unusable fields are
+     * skipped, and the list is empty if canContact is false.
+     */
+    val contactOptions: List<ContactOption> get() =
+        if (canContact) {
+            contactOptionsOf(
+                ContactType.CELL_PHONE to cellPhone,
+                ContactType.TEXT_PHONE to textPhone,
+                ContactType.EMAIL to email
+            )
+        } else {
+            emptyList()
+        }
+
     fun getImageUrl(remoteConfig: RemoteConfig): String =
         remoteConfig.myClassBaseUrl + "api/v1/image/${personId}"
 
     /**
-     * If both leader names are empty, this yields a single space.
-     */
-    val leaderDisplayName get() = "$leaderFirstName $leaderLastName"
+     * A blank name is left out together with its space. If both are blank, the result is "".
+     */
+    val leaderDisplayName get() =
+        listOf(leaderFirstName, leaderLastName)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ")
+
+    /**
+     * The ways to reach the leader, in the order cell, home, work, email. The student's
+     * doNotContact and isDeceased flags do not apply here.
+     */
+    val leaderContactOptions: List<ContactOption> get() =
+        contactOptionsOf(
+            ContactType.CELL_PHONE to leaderCellPhone,
+            ContactType.HOME_PHONE to leaderHomePhone,
+            ContactType.WORK_PHONE to leaderWorkPhone,
+            ContactType.EMAIL to leaderEmail
+        )
+
+    /**
+     * True if there is anything to show about the leader, be it a name or a way to reach them.
+     */
+    val hasLeaderContact get() =
+        leaderDisplayName.isNotEmpty() || leaderContactOptions.isNotEmpty()
 
     /**
      * Blank lines are skipped and the rest are joined by newlines. If all three are blank, the
@@ -193,4 +259,45 @@
             }
         }.joinToString(separator = "\n")
 
+    /**
+     * Keeps the order of the given fields, drops the unusable ones, and drops a value that an
+     * earlier field already offers on the same channel.
+     */
+    private fun contactOptionsOf(vararg fields: Pair<ContactType, String>): List<ContactOption> =
+        fields
+            .map { (type, value) -> ContactOption(type, value.trim()) }
+            .filter { matchKey(it).isNotEmpty() }
+            .distinctBy { it.type.channel to matchKey(it) }
+
+    /**
+     * Phone numbers are compared by their digits, so punctuation does not hide a repeated number.
+     * The key is empty for an option that cannot be used, such as a phone number without digits.
+     */
+    private fun matchKey(option: ContactOption): String =
+        when (option.type.channel) {
+            ContactChannel.CALL, ContactChannel.TEXT -> option.value.filter { it.isDigit() }
+            ContactChannel.EMAIL -> option.value
+        }
+
+    /**
+     * One way to reach a person. The value is the stored text without surrounding whitespace.
+     */
+    data class ContactOption(val type: ContactType, val value: String)
+
+    /**
+     * What the user can do with a contact option.
+     */
+    enum class ContactChannel { CALL, TEXT, EMAIL }
+
+    /**
+     * The kind of field a contact option comes from, so that a screen can label it.
+     */
+    enum class ContactType(val channel: ContactChannel) {
+        CELL_PHONE(ContactChannel.CALL),
+        HOME_PHONE(ContactChannel.CALL),
+        WORK_PHONE(ContactChannel.CALL),
+        TEXT_PHONE(ContactChannel.TEXT),
+        EMAIL(ContactChannel.EMAIL)
+    }
+
 }
